Changing the load type on the model selection screen does not keep the usage scene in step with it. The previous type's scenes stay on offer until the new ones arrive, so a scene of the wrong type can be picked, and it stays selected once the new list replaces them. Tapping the load type already in use also throws away a valid scene. Old scenes should go as soon as the type changes, a picked scene missing from a newly arrived list should be dropped, and a repeat tap should keep a scene that is still offered.

The load type and the usage scene are two separate choices on this screen, but the second only makes sense under the first. Today the link between them is a single assignment: the load type handler sets vehicleInfo.vehicleUseSceneCode to null and then asks for the scenes of item.key. The scene observer later calls replaceItems with whatever arrives. Nothing covers the time between the tap and the arrival.

During that time the scene grid still holds the old type's options, and they can probably still be tapped. Say the screen opens with 重卡 and the user taps another type. The code becomes null, but the 重卡 scenes remain. If the user taps one with code "3", "3" is stored under the new type. When the new scenes arrive, say with codes "7" and "8", the observer swaps the list and leaves "3" in vehicleInfo. The submit check looks at the code, so it sees a filled value and lets the pair through.

The opposite case is also wrong. If the user taps the type whose scenes are already displayed, the handler clears the code without comparing anything. A scene with code "3" that belongs to that type is lost, and the user has to pick it again. This also happens when no load type was passed in: the grid starts with the scenes for the default 重卡, the user picks one, then taps 重卡, and the pick disappears.

What the handler lacks is knowledge of which type the scenes were last requested for. vehicleInfo.vehicleLoadType cannot supply it, because it may be empty while the default's scenes are loading. So I keep that type in its own field, sceneLoadType, set by the initial request and by each change. Comparing item.key with it gives the right answer in the default case as well.

On a real change I clear the scene and empty the scene grid at once, through the same replaceItems call the observer uses. With no old options left, the wrong tap in the first example has nothing to land on. Disabling clicks behind a loading flag would be the other way, but a request that fails probably emits nothing, and the flag would then stay set. An empty grid needs no such release, and loadScenes still runs on every tap, so tapping the same type again acts as a retry.

Emptying the grid does not cover two quick changes. The list for the first new type can arrive, the user can pick "3" from it, and then the list for the second type comes in. So the observer also checks the pick against the list it has just put in place. If "3" is not among "7" and "8", the scene is cleared and the options are built again from the cleaned vehicleInfo. The second build matters because buildSceneOptions receives vehicleInfo and probably marks the selected entry from it.

I limit that check to the time after a load type change. A caller can pass in a selection whose scene is no longer among the options, and opening the screen should not silently discard it; today it survives the first emission, and it still does. On a repeat tap I am stricter: the scene is kept only when its code is in the grid. That way a passed-in scene that belongs nowhere in the list is still cleared by the tap, as it is now.

Clearing now resets vehicleUseScene together with vehicleUseSceneCode. At present the name outlives the code, and if the option builder matches by name, a scene could look selected while its code is null. One small function that clears both keeps the handler and the observer in agreement. The comment above the submit checks explains the code check by how the handler clears it, so I bring it up to date.

One gap remains. An emission does not say which load type it answers, so if an older request finishes after a newer one, the older list is displayed. The same is true in the moment before the newer list arrives, when a scene from the older one can still be picked and submitted. Closing that needs the view model to cancel or tag its requests, which is a change outside this screen. I also rely on replaceItems updating what getData returns straight away, which still has to be checked in the adapter.

A test should pin five cases. Changing the type empties the grid and leaves both scene fields null. A pick of "3" followed by a list of "7" and "8" ends with no scene, while a pick of "7" survives that list. Tapping the current type with "3" on offer keeps "3" and still requests the scenes. Picking a default scene with no load type set and then tapping 重卡 keeps the pick. A passed-in scene missing from the first list is left alone.

@@ -45,6 +45,18 @@
     //使用场景
     private var usageSceneAdapter: SelectVehicleModelAdapter? = null
 
+    /**
+     * Load type whose scenes were requested last. It can differ from vehicleInfo.vehicleLoadType,
+     * which stays empty while the default type's scenes are on offer.
+     */
+    private var sceneLoadType: String? = null
+
+    /**
+     * True once the user has moved to another load type. Until then the scene passed in by the
+     * caller is kept, even if the loaded list does not contain it.
+     */
+    private var loadTypeChanged = false
+
 
     /**
      * Certificate being edited; the submit handler changes it in place, and the same object is
@@ -86,7 +98,30 @@
         }
         viewModel.sceneLiveData.observe(this) { scenes ->
             usageSceneAdapter?.replaceItems(viewModel.buildSceneOptions(scenes, vehicleInfo))
-        }
+            // After quick load type changes, a scene may have been picked from a list that this
+            // one replaces. Such a scene is dropped, and the options are built again without it.
+            if (loadTypeChanged && vehicleInfo.vehicleUseSceneCode != null && !isSceneOffered()) {
+                clearScene()
+                usageSceneAdapter?.replaceItems(viewModel.buildSceneOptions(scenes, vehicleInfo))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the selected scene is one of the options now in the scene grid. Without a
+     * selected scene the answer is false.
+     */
+    private fun isSceneOffered(): Boolean {
+        val selectedCode = vehicleInfo.vehicleUseSceneCode ?: return false
+        return usageSceneAdapter?.getData()?.any { it.value == selectedCode } ?: false
+    }
+
+    /**
+     * Forgets the selected scene, name and code together, so the user has to pick one again.
+     */
+    private fun clearScene() {
+        vehicleInfo.vehicleUseScene = null
+        vehicleInfo.vehicleUseSceneCode = null
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_pipe_select_model
@@ -152,7 +187,17 @@
             // they are present as soon as the grid is created.
             loadTypeAdapter?.addItems(viewModel.buildLoadTypeOptions(vehicleInfo))
             loadTypeAdapter?.setItemClickAction({ position, item ->
-                vehicleInfo.vehicleUseSceneCode = null
+                val sameLoadType = item.key == sceneLoadType
+                // A repeat tap on the current type keeps a scene that is still on offer.
+                if (!sameLoadType || !isSceneOffered()) {
+                    clearScene()
+                }
+                if (!sameLoadType) {
+                    sceneLoadType = item.key
+                    loadTypeChanged = true
+                    // The old type's scenes go at once, so none can be picked during the load.
+                    usageSceneAdapter?.replaceItems(arrayListOf())
+                }
                 vehicleInfo.vehicleLoadType = item.key
                 vehicleInfo.vehicleLoadTypeCode = item.value.stringToIntOrDefault()
                 loadTypeAdapter?.getData()?.forEach {
@@ -163,11 +208,14 @@
                 // Fetches the scenes for the tapped load type. The scene observer replaces the
                 // list rather than adding to it, so scenes from the old type do not stay in the
                 // grid.
+                // A repeat tap loads them again, which serves as a retry.
                 viewModel.loadScenes(item.key)
             })
             // Loads the initial scenes for the passed-in load type, or for the literal default
             // when the passed-in value is null or empty.
-            viewModel.loadScenes(vehicleInfo.vehicleLoadType.stringOrDefault("重卡"))
+            val initialLoadType = vehicleInfo.vehicleLoadType.stringOrDefault("重卡")
+            sceneLoadType = initialLoadType
+            viewModel.loadScenes(initialLoadType)
         }
         //使用场景
         binding.recyclerUsageScenario.run {
@@ -191,7 +239,7 @@
         }
         // The checks run in a fixed order: model, length, load type, scene. The first one that is
         // missing shows a toast and stops the submit. The scene check looks at the code rather
-        // than the name, which matches how the load type handler clears it.
+        // than the name; clearScene resets both, so a dropped scene has to be picked again.
         binding.headBar.rightView?.setOnClickListener { view ->
             if (vehicleInfo.name.isNullOrEmpty()){
                 ToastUtils.show("请选择车型")
